The shift handover tests repeat the same plumbing over and over, which buries what each test is actually checking. A tap inside a dialog is always spelled out through the dialog's window decor view. The count of saved shifts is fetched through the stub server's kitchen-report area in three different ways. The report text is re-read from its view for every assertion. The exit-check wait also asks for the latest dialog three times in a single poll.

I'd like this plumbing written once and the tests to read as the steps they describe. Every existing check and its meaning must stay exactly as it is.

The tests keep the same helpers they already have. `confirmAndWaitForCheck` taps confirm and waits for a new message dialog, and `shiftReport` marks the server's `recvOrders` records closed and then waits for the report. Around those helpers, each test repeats the same low-level moves.

Tapping a button in a dialog is always written as `MoreScreens.click(x.getWindow().getDecorView(), id)`. This happens four times:
- in `shiftReport` for the header's positive button,
- in `handOverTheShift` for the report's confirm,
- in `theShiftIsSavedOnceForAQuickSecondTap` for the report's confirm,
- in `openOnlineOrdersStopTheHandover` for the header's positive button.

Reading how many shifts the stub has saved has three spellings. `handOverTheShift` keeps a local `KitchenReportsArea area` and polls `area.shiftsSaved()`. The quick-tap test chains `server.server().area(KitchenReportsArea.class).shiftsSaved()` inside its lambda. The online-orders test chains the same call inside an `assertEquals`.

The full handover test fetches the `TextView` by `R.id.tv_dialog_more_shift_table` a second time, after `shiftReport` already did. It then calls `report.getText().toString()` five times across three assertions.

The wait in `confirmAndWaitForCheck` is the least tidy part. Its condition calls `MoreScreens.latestDialog()` three separate times, so the three conditions are not guaranteed to look at one and the same dialog. The `Await` loop probably advances the main looper between polls, not within a poll, so in practice this may never bite. Still, the condition says "a different dialog that is showing and has a message view". That reads most honestly when it names that dialog once.

I want three small private helpers, placed between `shiftReport` and the first test:
- `clickIn(Dialog, int)` taps a view by id inside the dialog's decor view.
- `reportText(Dialog)` returns the report's text as a string.
- `shiftsSaved()` returns the stub area's saved-shift count.

The first two are static because they only touch the dialog. `shiftsSaved` has to be an instance method because it reads the `server` rule field. The check wait becomes a block lambda that reads the latest dialog into a local and tests all three conditions on it. It keeps the same `!=`, `isShowing()` and non-null `findViewById` tests in the same order, so the short-circuiting is unchanged.

I considered pushing the dialog-click helper into `MoreScreens` instead. That class is shared by the other More screens' tests, and I don't want to change its surface for one file. A local helper keeps the refactor inside this test.

I also considered letting `shiftReport` return the report `TextView` instead of the dialog. The tests need the dialog itself, though, to tap the report's confirm button and to read the confirm button's `isEnabled()`. Returning the dialog and asking it for its text is simpler than returning both.

I also considered caching the `KitchenReportsArea` in a field. That would add state set up in `open()`, just to save one lookup per poll. Calling through `server.server().area(...)` each time is what two of the three sites already do, so the helper follows them.

No assertion loosens or goes away:
- The spare-cash check stays a bare `assertTrue` on `contains("Spare cash 100.00")`.
- The "Paid orders 3\n" and "Paid amount 256.30\n" checks keep the report text as their failure message. They now pass the same string through a local `text` instead of rebuilding it each time.
- The `assertFalse` on the confirm button's enabled state right after the tap stays where it is, before any waiting.
- `assertSame` on the latest dialog and `assertEquals(0, ...)` on the saved shifts stay.

The comment about the kitchen-report area counting saved shifts moves with the wait it describes. The wait in the quick-tap test keeps its own comment.

For a concrete run, take the full handover after the three bills. Suppose the report dialog holds text containing "Spare cash 100.00", "Paid orders 3\n" and "Paid amount 256.30\n":
- Today, each `report.getText().toString()` call yields that string, and each `contains` is true.
- With the new lines, `reportText(table)` yields the very same string once, and the same three `contains` calls are true.

Now take the online-orders test, where nothing is saved:
- Today, `server.server().area(KitchenReportsArea.class).shiftsSaved()` returns 0 and the `assertEquals(0, ...)` passes.
- With the new lines, `shiftsSaved()` makes the identical chained call, returns 0, and the assertion passes the same way.

In the full handover, the `Await` on `shiftsSaved() == 1` goes from false at 0 to true at 1, exactly as `area.shiftsSaved() == 1` did.

A few edge cases are worth checking.
- `reportText` casts the result of `findViewById` to `TextView`. This is safe because `shiftReport` has already asserted that the view exists in that dialog before returning it.
- `clickIn` calls `getWindow()` on dialogs that are showing, as every current call site does.
- If `latestDialog()` ever returned null while a previous dialog existed, the old condition would throw on `isShowing()`, and the new one throws at the same point. So behaviour under that odd case does not change either.

The imports stay as they are. `TextView` is still used by `shiftReport`, the cast and the check dialog. `KitchenReportsArea` is still used inside `shiftsSaved()`.

The tests themselves are what pin this down. All three must still pass with the same assertions, now reading as the steps they describe. The quick-tap test must still see the confirm button disabled straight after `clickIn`.

@@ -85,9 +85,13 @@
         MoreScreens.click(mPage, R.id.btn_more_shift_confirm);
         // The check counts only when it is a different dialog that is showing and has a message
         // view.
-        Await.until("the exit check", () -> MoreScreens.latestDialog() != before
-                && MoreScreens.latestDialog().isShowing()
-                && MoreScreens.latestDialog().findViewById(R.id.tv_message_dialog_message) != null);
+        Await.until("the exit check", () -> {
+            // Read once per poll, so all three conditions look at the same dialog.
+            Dialog latest = MoreScreens.latestDialog();
+            return latest != before
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.tv_message_dialog_message) != null;
+        });
         return MoreScreens.latestDialog();
     }
 
@@ -104,7 +108,7 @@
         }
         Dialog check = confirmAndWaitForCheck();
         // The header's positive button accepts the check and opens the report.
-        MoreScreens.click(check.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
+        clickIn(check, R.id.btn_dialog_header_positive);
 
         // The newest dialog is taken as the report, and the not-null check below confirms it has
         // the report's text view.
@@ -116,6 +120,27 @@
         return table;
     }
 
+    /**
+     * Taps the view with the given id inside a dialog's window.
+     */
+    private static void clickIn(Dialog dialog, int id) {
+        MoreScreens.click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the shift report shown in the report dialog.
+     */
+    private static String reportText(Dialog table) {
+        return ((TextView) table.findViewById(R.id.tv_dialog_more_shift_table)).getText().toString();
+    }
+
+    /**
+     * The number of shifts the stub server's kitchen-report area has saved so far.
+     */
+    private int shiftsSaved() {
+        return server.server().area(KitchenReportsArea.class).shiftsSaved();
+    }
+
     @Test
     public void handOverTheShift() {
         // three bills paid in cash: 76 in full; 106 with 九折 on its hot dishes (8.20 off); 90 with 7.50 减免
@@ -123,18 +148,17 @@
         bill("A2", "九折", null, "food-102", 2, "food-101", 1, "food-201", 2);
         bill("A3", null, new BigDecimal("7.50"), "food-102", 3, "food-202", 4);
         Dialog table = shiftReport();
-        TextView report = table.findViewById(R.id.tv_dialog_more_shift_table);
-        assertTrue(report.getText().toString().contains("Spare cash 100.00"));
+        String text = reportText(table);
+        assertTrue(text.contains("Spare cash 100.00"));
         // The trailing newline makes the match end at 3, so a count such as 30 would not pass.
-        assertTrue(report.getText().toString(), report.getText().toString().contains("Paid orders 3\n"));
+        assertTrue(text, text.contains("Paid orders 3\n"));
         // 256.30 is 76 plus 106 less 8.20, which is 97.80, plus 90 less 7.50, which is 82.50. That
         // is 76 + 97.80 + 82.50 = 256.30.
-        assertTrue(report.getText().toString(), report.getText().toString().contains("Paid amount 256.30\n"));
-
-        MoreScreens.click(table.getWindow().getDecorView(), R.id.btn_dialog_more_shift_confirm);
-        KitchenReportsArea area = server.server().area(KitchenReportsArea.class);
+        assertTrue(text, text.contains("Paid amount 256.30\n"));
+
+        clickIn(table, R.id.btn_dialog_more_shift_confirm);
         // The stub's kitchen-report area counts saved shifts; exactly one is expected.
-        Await.until("the shift saved", () -> area.shiftsSaved() == 1);
+        Await.until("the shift saved", () -> shiftsSaved() == 1);
         Intent[] next = new Intent[1];
         Await.until("the login screen", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -145,12 +169,12 @@
     public void theShiftIsSavedOnceForAQuickSecondTap() {
         Dialog table = shiftReport();
 
-        MoreScreens.click(table.getWindow().getDecorView(), R.id.btn_dialog_more_shift_confirm);
+        clickIn(table, R.id.btn_dialog_more_shift_confirm);
         // Straight after the tap, before the save completes, the confirm button is disabled.
         assertFalse("confirm takes no second tap while the shift is saved",
                 table.findViewById(R.id.btn_dialog_more_shift_confirm).isEnabled());
         // One save only, even though the test tried a second tap.
-        Await.until("the shift saved", () -> server.server().area(KitchenReportsArea.class).shiftsSaved() == 1);
+        Await.until("the shift saved", () -> shiftsSaved() == 1);
     }
 
     /**
@@ -186,10 +210,10 @@
         // The check dialog shows the app's own open-orders message.
         assertEquals(mHome.get().getString(R.string.caption_shift_equals_info), message.getText().toString());
 
-        MoreScreens.click(check.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
+        clickIn(check, R.id.btn_dialog_header_positive);
         // After accepting, the check is still the latest dialog, so no report opened.
         assertSame("no shift report follows", check, MoreScreens.latestDialog());
         // No shift was saved.
-        assertEquals(0, server.server().area(KitchenReportsArea.class).shiftsSaved());
+        assertEquals(0, shiftsSaved());
     }
 }
